The main ad image gets its height from its width and the drawable's aspect ratio only once, when the dialog's show callback fires. If the image view has no width yet at that moment, no height is applied at all. A main image swapped in after the dialog is showing keeps the height that suited the previous picture. A caller that installs its own show listener also silently switches the sizing off. The main image should always match the dialog's width and its own proportions, whatever the timing of showing, laying out or replacing the image.

Today the constructor installs an OnShowListener. Inside it, the dialog looks up the native_ad_image view and reads its width. If that width is above zero, it computes a height and writes it into the view's layout params. The height is the 16:9 default, (int)(width * 0.5625f), unless the drawable reports a positive intrinsic width and height. In that case it is width * originHeight / originWidth. If the width is zero, the comment says plainly that the height is left as it is. That one callback is the only place the main image is ever sized.

That makes the sizing depend on timing in three ways. First, the show callback is not tied to the first layout pass. When it fires, the image view may still report a width of 0. In that case nothing is fitted and nothing tries again, so the image keeps whatever height the layout file gives it.

Second, setMainImage(int) and setMainImage(Bitmap) only call setImageResource or setImageBitmap. Take a dialog that is showing with a 16:9 picture at width 1080, so the height is 607. If a caller then sets a 400×300 picture, it stays at 607 instead of the 810 its proportions call for. The aspect-ratio logic never sees the new drawable.

Third, Dialog keeps a single show listener. Any code that calls setOnShowListener on one of these dialogs replaces the constructor's listener and loses the sizing with no warning.

The natural trigger for "the width is now known" is a layout pass, not the show event. I want the fit to run when the width becomes known or changes, and when the drawable changes. A View.OnLayoutChangeListener on the image view covers the first part. It gets the old and new bounds, so I can act only when right - left differs from oldRight - oldLeft. The first real layout goes from a width of 0 to the measured width, so it fires. A later change of width, such as a rotation while the dialog is up, fires too. A layout that only changes the image's height does not fire, and that matters: setting the height is itself a change of bounds, so reacting to every change would set up a feedback loop.

Changing layout params from inside onLayoutChange means calling requestLayout in the middle of a layout pass. The framework does not handle that cleanly; the request can be deferred or logged as improper. So the listener posts a Runnable to the image view, and the fit runs just after the pass finishes. Posting is safe here because a view that has just been laid out is attached to a window, so the runnable runs on the next loop iteration.

The setters are simpler. After the new image is set, setMainImage calls the same fit directly. If the view already has a width, the height is corrected at once. If it does not, the fit returns early, and the layout listener handles it once the first layout gives the view a width. A dialog that was dismissed and has a new image set while hidden still has its last measured width, so the fit uses that. If the next showing lays out at the same width, the listener does not fire, and the earlier fit is what we want anyway.

I am keeping the arithmetic exactly as it is and moving it into a small static helper that takes the width and the drawable. I keep the 16:9 fallback when there is no drawable or its intrinsic size is not positive, and the integer division that keeps the aspect ratio. The worked example in the comment goes with it: 400×300 at width 1080 gives 1080 * 300 / 400 = 810. With no drawable at width 1080 the fallback gives 607, because 607.5 truncates. Those values do not change; only when they are applied changes.

A second helper takes the ImageView, returns early for a width of zero or less, computes the height, and writes the params only if params.height differs. Skipping an equal value avoids a needless requestLayout each time the listener or a setter calls it. It also keeps the listener and the setters from stirring up extra layout passes when nothing has changed.

I considered keeping the OnShowListener and adding the layout listener beside it. That would keep the single-listener problem and leave two places that size the image. I also considered moving the work into an onStart override. Dialog calls that before the first layout, so the width is still 0 there and it would need the layout hook anyway. The layout listener alone covers showing, re-layout and a later image change, so the show listener goes. The DialogInterface import was only there for that listener's onShow signature, so it goes with it.

A caller will notice that the dialog no longer occupies its OnShowListener slot. Code that sets its own show listener now gets sizing as well, where before it silently turned sizing off. The resize also now happens after the first layout rather than in the show callback. The final height for a given width and drawable is the same as before whenever the old path managed to run. The two places that use the dialog today call only the image and text setters, showAdIndicator, setCallToActionButton, getLayout, the right-button hook, isShowing and dismiss, and they still compile and behave the same. The Tnk unit sets a Bitmap cover image before showing, and the mixer sets a drawable resource. Both now get a height even if the show callback comes before layout.

Edge cases: a layout without native_ad_image already made the old listener do nothing, and the constructor now skips the listener registration the same way. The setters still assume the view exists, as the class comment says, so I keep the direct cast in the same style. A drawable with zero or negative intrinsic size, such as a solid color, still falls back to 16:9. A drawable whose intrinsic width is 0 still never gets a chance to divide anything, because both dimensions must be positive before the ratio is used.

A test should pin down that after the dialog is shown and laid out at width W with no drawable, the image height is (int)(W * 0.5625f). For a 400×300 drawable at width 1080 the height should be 810. Calling setMainImage with a different aspect ratio while the dialog is showing should update the height with no new show. A caller-supplied OnShowListener should not stop the height from being set. The test should also check that setting the height does not cause repeated layouts, which the width-only check and the equal-height guard should ensure.

I also update the constructor comment, since "fixed at show time" is no longer true, and the class comment and the comments in setMainImage, so callers know the image height follows its width and its proportions.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,7 +15,8 @@
 
 /**
  * A borderless dialog built from an ad layout, filled by the setters below. Apart from the close,
- * right-button and resize lookups, each setter assumes its view exists in the layout.
+ * right-button and resize lookups, each setter assumes its view exists in the layout. The main
+ * image height always follows its laid-out width and the aspect ratio of the current image.
  */
 public class AdDefaultDialog extends Dialog {
     public AdDefaultDialog(Context context) {
@@ -41,37 +41,28 @@
             });
         }
 
-        // The image width is only known once the view is laid out, so the height is fixed at show
-        // time. A width of 0 leaves the height as it is.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                ImageView mainView = (ImageView)findViewById(R.id.native_ad_image);
-                if (mainView != null) {
-                    int width = mainView.getWidth();
-
-                    if (width > 0) {
-                        // default value: 16:9 size
-                        int height = (int)(width * 0.5625f);
-
-                        Drawable mainDrawable = mainView.getDrawable();
-                        if (mainDrawable != null) {
-                            int originWidth = mainDrawable.getIntrinsicWidth();
-                            int originHeight = mainDrawable.getIntrinsicHeight();
-                            if (originWidth > 0 && originHeight > 0) {
-                                // This keeps the drawable's aspect ratio in integer math. A
-                                // 400×300 drawable at width 1080 gives 810.
-                                height = width * originHeight / originWidth;
+        // The image width is only known once the view is laid out, so the height is fitted after
+        // every layout that changes the width, and again whenever a new main image is set. A
+        // width of 0 leaves the height as it is.
+        final ImageView mainView = (ImageView)findViewById(R.id.native_ad_image);
+        if (mainView != null) {
+            mainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted so the layout params do not change in the middle of a layout
+                        // pass.
+                        mainView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitMainImage(mainView);
                             }
-                        }
-
-                        ViewGroup.LayoutParams params = mainView.getLayoutParams();
-                        params.height = height;
-                        mainView.setLayoutParams(params);
+                        });
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -131,7 +122,10 @@
      * @param mainImage main image
      */
     public void setMainImage(int mainImage) {
-        ((ImageView)findViewById(R.id.native_ad_image)).setImageResource(mainImage);
+        ImageView mainView = (ImageView)findViewById(R.id.native_ad_image);
+        mainView.setImageResource(mainImage);
+        // A new image may have another aspect ratio, so refit now if the width is known.
+        fitMainImage(mainView);
     }
 
     /**
@@ -139,7 +133,10 @@
      * @param mainImage main image
      */
     public void setMainImage(Bitmap mainImage) {
-        ((ImageView)findViewById(R.id.native_ad_image)).setImageBitmap(mainImage);
+        ImageView mainView = (ImageView)findViewById(R.id.native_ad_image);
+        mainView.setImageBitmap(mainImage);
+        // A new image may have another aspect ratio, so refit now if the width is known.
+        fitMainImage(mainView);
     }
 
     /**
@@ -183,4 +180,42 @@
         // The right button is optional in the layout, and without it this does nothing.
         if (button != null) button.setOnClickListener(listener);
     }
+
+    /**
+     * Set the main image height from its current width and drawable. Does nothing while the
+     * width is still 0, or when the height already matches.
+     * @param mainView main image view
+     */
+    private void fitMainImage(ImageView mainView) {
+        int width = mainView.getWidth();
+        if (width <= 0) return;
+
+        int height = computeMainImageHeight(width, mainView.getDrawable());
+        ViewGroup.LayoutParams params = mainView.getLayoutParams();
+        if (params.height == height) return;
+
+        params.height = height;
+        mainView.setLayoutParams(params);
+    }
+
+    /**
+     * @param width laid-out width of the main image, greater than 0
+     * @param drawable current main image, may be null
+     * @return height that keeps the drawable's aspect ratio, or 16:9 without a usable size
+     */
+    private static int computeMainImageHeight(int width, Drawable drawable) {
+        // default value: 16:9 size
+        int height = (int)(width * 0.5625f);
+
+        if (drawable != null) {
+            int originWidth = drawable.getIntrinsicWidth();
+            int originHeight = drawable.getIntrinsicHeight();
+            if (originWidth > 0 && originHeight > 0) {
+                // This keeps the drawable's aspect ratio in integer math. A 400×300 drawable at
+                // width 1080 gives 810.
+                height = width * originHeight / originWidth;
+            }
+        }
+        return height;
+    }
 }
